The sync tests check row counts only after a single full sync, and only one table's count after the incremental sync. Nothing shows that syncing the same data a second time leaves the schema as one sync would. A second full sync, an incremental sync after a full one, or a full sync after a cancelled one could add duplicate rows unnoticed. The one check that would catch this is a long literal that cannot be reused. I want the repeat cases pinned against the same expected counts as the first full sync.

Today aFullSyncFillsEveryTable syncs once into a freshly installed schema. It compares counts().toString() with a literal map of all thirteen tables: fields=4, projects=2, issues=3, through server_info=1 and status=3. That literal is the only full statement of what a complete sync leaves behind, and it sits inline in one assertion.

anIncrementalSyncUpsertsAndKeepsANewerStoredUpdated does test upserts after a second sync, but it counts only issue_comments (3). It does not show whether the restored project or the issues, worklogs, changelog, watchers, custom field values or server_info rows grow on the second pass. No test runs two full syncs back to back. None runs a full sync after a cancelled one either, even though a cancel may already have written some tables before it stopped. If any of these paths inserted instead of upserting, every current test would still pass.

The simplest way to close this is to lift the expected map into a class constant, FULL_COUNTS, next to EMAIL and TOKEN. It keeps the same text character for character, split differently across the concatenation, and aFullSyncFillsEveryTable compares against it. Any repeat scenario can then assert the same string, and a change to the stand-in's data is updated in one place. I keep the comparison on counts().toString() rather than writing a second map or summing values. The LinkedHashMap preserves table order, so a string mismatch shows exactly which table drifted, as the existing assertion already does.

In the incremental test I keep the existing check that issue_comments is 3, since loosening it is not an option, and add a FULL_COUNTS assertion after it. The test deletes project 10001 before the incremental sync and expects it back with name Beta. So projects must return to 2, and every other table must be unchanged in size. For example, a stand-in with three comments gives 3 today and must still give 3. A server_info table that gained a row on the second pass would now read server_info=2 and fail, where today it passes silently.

I add two new tests at the end of the class. aRepeatedFullSyncDuplicatesNothing runs a full sync, sets issue 10001's summary to 'changed', then runs a second full sync with a fresh JiraDataSourceServices. It expects FULL_COUNTS and the summary "Build the importer" back. The incremental test's comment already says that other columns are rewritten even when updated is kept, so a full sync should rewrite the summary as well. Checking one value makes sure the second pass really wrote rows and did not simply skip them.

aFullSyncAfterACancelledOneFillsEveryTable first cancels a services object with interruptmethod() and syncs it, as aCancelledSyncFetchesNoProjects does. Then it runs a normal full sync with a new services object. The cancelled sync is asserted only to return 1 and leave projects at 0, which the existing cancel test already states. I do not assert anything about fields, status or server_info at that point, because the current tests leave open whether a cancelled sync writes them. Whatever it does write, the later full sync must end at exactly FULL_COUNTS, so nothing is doubled.

I use a fresh JiraDataSourceServices for each sync, as the existing tests do. aSyncClosesItsConnectionAndEndsItsThreads shows the executor terminating after a sync, so reusing an instance would probably test something else. Each test still starts from installAnew, so the first sync always begins at zero rows and the expected counts hold.

With these changes, the single-sync assertion reads the same as before. The incremental test gains a whole-schema count after its existing checks. Two new tests cover a repeated full sync and a full sync after a cancel. No helper, credential or existing assertion is weakened or removed, and no non-test code is touched.

@@ -30,6 +30,13 @@
 	 */
 	static final String EMAIL = "ada@example.com";
 	static final String TOKEN = "ada-api-token";
+	/**
+	 * The row count of every table after one full sync, as counts().toString() gives it. Syncing
+	 * the same data again, fully or incrementally, must leave exactly these counts.
+	 */
+	static final String FULL_COUNTS = "{fields=4, projects=2, issues=3, issue_comments=3, issue_worklogs=2,"
+			+ " issue_time_tracking=2, issue_changelog=2, issue_watchers=2, issue_votes=1, custom_field_value=4,"
+			+ " project_avatars=3, server_info=1, status=3}";
 	static ExampleHost host;
 	static JdbcTemplate jdbc;
 
@@ -66,9 +73,7 @@
 	@Test
 	void aFullSyncFillsEveryTable() {
 		assertEquals(1, host.sync(new JiraDataSourceServices(), true, EMAIL, TOKEN));
-		assertEquals("{fields=4, projects=2, issues=3, issue_comments=3, issue_worklogs=2, issue_time_tracking=2,"
-				+ " issue_changelog=2, issue_watchers=2, issue_votes=1, custom_field_value=4, project_avatars=3,"
-				+ " server_info=1, status=3}", counts().toString());
+		assertEquals(FULL_COUNTS, counts().toString());
 		// storypoints is a FLOAT column, so a whole number reads back as "5" and a fraction as
 		// "2.5".
 		assertEquals("5", value("select storypoints from T.issues where key='ALPHA-1'"));
@@ -100,6 +105,8 @@
 		assertEquals("Beta", value("select name from T.projects where id='10001'"));
 		assertEquals("5b10a2844c20165700ede21g", value("select author from T.issue_comments where id='10200'"));
 		assertEquals(3, counts().get("issue_comments"));
+		// With the deleted project back, every table holds exactly the rows of one full sync.
+		assertEquals(FULL_COUNTS, counts().toString());
 	}
 
 	@Test
@@ -129,4 +136,26 @@
 		assertEquals(1, host.sync(new JiraDataSourceServices(), true, EMAIL, "wrong-token"));
 		assertEquals(0, counts().values().stream().mapToInt(Integer::intValue).sum());
 	}
+
+	@Test
+	void aRepeatedFullSyncDuplicatesNothing() {
+		assertEquals(1, host.sync(new JiraDataSourceServices(), true, EMAIL, TOKEN));
+		jdbc.update("update " + host.dept + ".issues set summary='changed' where id='10001'");
+		// A second full sync over a filled schema upserts every row: each count stays as after the
+		// first sync, and the changed summary is written back.
+		assertEquals(1, host.sync(new JiraDataSourceServices(), true, EMAIL, TOKEN));
+		assertEquals(FULL_COUNTS, counts().toString());
+		assertEquals("Build the importer", value("select summary from T.issues where id='10001'"));
+	}
+
+	@Test
+	void aFullSyncAfterACancelledOneFillsEveryTable() {
+		JiraDataSourceServices cancelled = new JiraDataSourceServices();
+		cancelled.interruptmethod();
+		assertEquals(1, host.sync(cancelled, true, EMAIL, TOKEN));
+		assertEquals(0, counts().get("projects"));
+		// Whatever the cancelled sync already wrote, the next full sync must not duplicate it.
+		assertEquals(1, host.sync(new JiraDataSourceServices(), true, EMAIL, TOKEN));
+		assertEquals(FULL_COUNTS, counts().toString());
+	}
 }
